The shipping-method form loses most of what the user has done whenever the screen is recreated, for example on a rotation. The destination choice goes back to nothing, the chosen cities disappear, and with freight-forward ticked the price field comes back editable and fully opaque even though the box is still checked. Someone who picks "specific cities" and a few cities and then turns the device has to start over, or gets an error on submit. After recreation the form should show the same destination, cities and price lock as before.

Only the text fields and the freight-forward checkbox come through a recreation intact today. Android saves an EditText's text and a CheckBox's checked state by itself, as long as the view has an id, and these views do. Everything else this screen tracks lives in plain fields on the activity. There is the selectedCities list, the selectedValue held by destinationAdapter, the citiesSelected flag, and the enabled state and alpha that setPriceEnabled puts on the price and its title. No view saves any of those. When the activity is rebuilt, onCreate starts with a fresh empty ArrayList and calls setDestinationFilter(null). Nothing ever puts the old values back.

Here is a concrete case under the present code. The user taps the specific-cities option, picks two cities and rotates the screen. The new instance has selectedCities of size 0 and a selectedValue of null. The grid shows no selection and the city container is whatever the layout starts with. Pressing submit gets past the field and price checks and then stops with the pleaseChooseDestenationCitiesError toast. Both cities are gone and the user has to open the province and city dialogs again.

A second case involves freight-forward. The user ticks it, so onClick calls setPriceEnabled(true), which dims the price and its title to 0.3 and disables the field, and then writes "0" into it. After a rotation the checkbox comes back checked and the text comes back as "0". The enabled state and alpha do not come back, so the price is editable at full opacity. getPrice still returns 0 because the box is checked, so the screen invites an edit that is ignored. That mismatch is exactly what setPriceEnabled exists to prevent.

My plan is to override onSaveInstanceState and store what the views do not. That is the destination string from destinationAdapter.selectedValue, the selectedCities list, the freight-forward flag and citiesSelected, each under its own private key. The list can go in as a Serializable because the screen already hands the same ArrayList<City> to CityPickerDialog with putSerializable under "selectedCities". City must therefore already survive that path, and I rely on nothing new.

For the restore side, the code points to two places: the savedInstanceState passed to onCreate, or onRestoreInstanceState. I pick onRestoreInstanceState for two reasons. First, it runs after the whole onCreate chain, including the subclass part. EditShopPostMethodActivity calls super.onCreate and then fills the form from getShippingMethod, probably adding the method's own cities and choosing a mode. Restoring inside the base onCreate would let that later code overwrite what the user changed. Second, onRestoreInstanceState runs after super has restored the view hierarchy. I call super first, so the checkbox and texts are already back when my code runs. This is the same ordering the EditTexts rely on, so the whole form ends up consistent.

Because the subclass may already have filled selectedCities by that point, the restore clears the list before adding the saved cities. Without the clear, an edit screen would show every original city twice after a rotation. The saved value comes back as a plain Object. I check that it is an ArrayList, add only the elements that are City, and then call notifyDataSetChanged on selectedCitiesAdapter. The adapter was built on that same list instance, so mutating it in place keeps adapter and activity in step. Replacing the field would break that link.

For the destination, I deliberately do not reuse updateDestinationMode, even though it looks like the natural tool. It decides the mode from whether selectedCities is empty. That fits the callbacks that add or remove a city, but it is wrong here. A user can be in specific-cities mode with no city chosen yet. If that state were restored as all cities, validateInput would then accept a submit that it rejects today. So I restore the saved string as it was. The specific-cities literal, copied exactly as it already appears in the file, leads to selectSpecificCities. Any other non-null value leads to selectAllCities. A null value calls setDestinationFilter(null) and updateAddCitiesVisibility, which mirrors what onCreate does on a fresh start.

One ordering detail matters in that helper. selectAllCities hides addCitiesButton. updateAddCitiesVisibility shows it whenever the list is non-empty. In all-cities mode the list can still hold cities, because choosing all cities does not clear them. If I called updateAddCitiesVisibility after the mode had been applied, the button would reappear in all-cities mode. So the visibility call happens only in the null branch, and selectSpecificCities already makes its own call.

For freight-forward, I read the saved flag and pass it to setPriceEnabled. That sets the alpha and enabled state on the price and its title and sets the checkbox to the same value. The default for a missing key is the checkbox's current state, so a bundle without the key leaves the checkbox as it is and only brings the price lock into line with it. I do not touch the price text. The EditText restores it itself, and in freight-forward mode it is already "0", matching what onClick wrote.

citiesSelected is restored from the bundle as well. The province picker resets it and sets it once a province is chosen. ProvinceDialog reads host.citiesSelected, probably when it is dismissed, to decide what to do about a province that was never picked. Leaving the flag at its default false after recreation would make that check disagree with what the user actually did before the rotation.

With the new behaviour, the first example goes differently. After the rotation selectedCities holds the same two cities and selectedValue is the specific-cities literal. The container has its shadow background and padding and the city list is visible. The add-cities button shows because the list is not empty, and getSelectedCityIds returns both ids. In the freight-forward example, the price and title are back at 0.3 alpha and the field is disabled, as before the rotation.

Some things stay out of scope on purpose. The province and city dialogs get their listener and host through fields set just before show. A dialog fragment that is recreated while open does not get those back, and fixing that means changing the dialog classes, not this form. The helper built from ToggleCheckBoxes keeps its own checkbox, which the view system restores. Whatever enabled state it tracks is left as onCreate and the subclasses set it. The bundle keys are new names used only within this process's saved state, so nothing stored elsewhere depends on them.

Several comments need to change along with this. The file header gains a sentence about recreation. The onCreate comment saying the screen starts with no destination needs a note that a recreated screen gets its value back later. The docs on citiesSelected and selectedCities should say these fields are kept across recreation, and the doc on selectedCities should mention that the restore replaces the list's contents in place.

A test should recreate the activity, for example through an activity scenario, after choosing specific cities and adding two. It should then assert that selectedCities has size two and destinationAdapter.selectedValue is the specific-cities literal. A second test should check that specific-cities mode with an empty list stays in that mode and still fails validateInput with the pleaseChooseSpecificCities toast. A third should check that freight-forward mode comes back with the price disabled. On the edit screen, a recreation must not double the cities that were loaded from the shipping method.

@@ -7,7 +7,9 @@
  * that province that receives the current selectedCities list. updateDestinationMode switches the
  * layout between the two destination modes based on whether any city is selected. sendRequest
  * sends a prepared call and, on success, returns RESULT_OK with requestCode 20 and closes the
- * screen.
+ * screen. Across recreation, such as a rotation, the destination mode, the selected cities, the
+ * freight-forward mode and the province-picked flag are kept in the saved state and put back after
+ * the views have restored their own text.
  */
 package com.evredex.android.activities;
 
@@ -83,15 +85,25 @@
     public CitiesAdapter selectedCitiesAdapter;
     /**
      * Reset to false each time the province picker opens, and set to true once a province is
-     * picked in it.
+     * picked in it. Kept across recreation through the saved state.
      */
     public boolean citiesSelected;
     /**
      * Backing list of the selected-cities adapter; its emptiness decides the destination mode in
-     * updateDestinationMode and the add-cities button visibility.
+     * updateDestinationMode and the add-cities button visibility. Kept across recreation; the
+     * restore replaces its contents in place so the adapter keeps using this same list.
      */
     public ArrayList<City> selectedCities = new ArrayList<>();
     public FrameLayout selectCitiesParent;
+
+    /**
+     * Saved-state keys for the parts of the form that no view saves on its own. The input texts
+     * and the freight-forward checkbox are restored by the views themselves.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_SELECTED_CITIES = "state_selectedCities";
+    private static final String STATE_FREIGHT_FORWARD = "state_freightForward";
+    private static final String STATE_CITIES_SELECTED = "state_citiesSelected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,7 @@
         helper.setEnabledState(false);
 
         // Starts with no destination chosen, so validateInput rejects a submit until one is
-        // picked.
+        // picked. A recreated screen gets its saved destination back in onRestoreInstanceState.
         setDestinationFilter(null);
 
         AppUtils.setupButton(AppUtils.getString(R.string.submit), activity, null, R.drawable.ripple_primary_r15,
@@ -140,6 +152,44 @@
                     }
                 });
         updateAddCitiesVisibility();
+    }
+
+    /**
+     * Keeps the chosen destination, the selected cities, the freight-forward mode and the
+     * province-picked flag, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, destinationAdapter.selectedValue);
+        outState.putSerializable(STATE_SELECTED_CITIES, selectedCities);
+        outState.putBoolean(STATE_FREIGHT_FORWARD, freightForwardCheckBox.isChecked());
+        outState.putBoolean(STATE_CITIES_SELECTED, citiesSelected);
+    }
+
+    /**
+     * Runs after onCreate, including a subclass's, and after the views have restored their own
+     * text and checked state, so the saved values win over anything filled in during onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedCities = savedInstanceState.getSerializable(STATE_SELECTED_CITIES);
+        if (savedCities instanceof ArrayList) {
+            // Replaces whatever onCreate put in the list, so no city is listed twice.
+            selectedCities.clear();
+            for (Object city : (ArrayList<?>) savedCities) {
+                if (city instanceof City) {
+                    selectedCities.add((City) city);
+                }
+            }
+            selectedCitiesAdapter.notifyDataSetChanged();
+        }
+        citiesSelected = savedInstanceState.getBoolean(STATE_CITIES_SELECTED, citiesSelected);
+        // The price text is restored by the field itself; this brings back its lock and dimming.
+        setPriceEnabled(savedInstanceState.getBoolean(STATE_FREIGHT_FORWARD,
+                freightForwardCheckBox.isChecked()));
+        restoreDestination(savedInstanceState.getString(STATE_DESTINATION));
     }
 
     /**
@@ -398,6 +448,22 @@
     }
 
     /**
+     * Puts the destination grid and the city container back into the saved mode. Specific-cities
+     * mode is kept even with no city chosen yet, so validateInput still asks for one; null leaves
+     * no destination chosen, as on a fresh start.
+     */
+    private void restoreDestination(String destination) {
+        if (destination == null) {
+            setDestinationFilter(null);
+            updateAddCitiesVisibility();
+        } else if (destination.equals("\u0634\u0647\u0631\u0647\u0627\u06cc \u062e\u0627\u0635")) {
+            selectSpecificCities();
+        } else {
+            selectAllCities();
+        }
+    }
+
+    /**
      * Removes the container's background and padding, and hides both the add button and the city
      * list.
      */
